When a user changes their phone number, the second step looks just like a first-time bind. The phone field asks for the number to bind, and the number being replaced is no longer on screen. Nothing stops the user from entering the current number again, requesting an SMS code for it and submitting a change that changes nothing.

The second step should ask for the new number, keep showing the masked current one, and refuse that same number with a short message, both when requesting a code and when confirming. First-time binding and the first step should stay as they are.

The screen has two modes, and change mode has two steps. Step two borrows the bind layout: enterStep2 sets isStep2 and calls updateUI(true), so the isBindPhone parameter is true there although the field of the same name stays false. That gives step two the code row and the "确认" label, which it needs, but it also gives it everything else that belongs to a first bind.

Two of those inherited things are wrong for a change. The hint is chosen only from the parameter, so step two shows "请输入您要绑定的手机号", which does not tell the user that a different number is expected. The visibility of tvOriginPhone is chosen from the same parameter, so the number being replaced disappears just when the user has to type another one. The cause is that one boolean stands for both "bind mode" and "step two".

The missing check follows from the same blurring. sendSms reads the phone field and the area code and goes straight to mViewModel.sendSms, and changeBindPhone reads the phone and the code and goes straight to mViewModel.changeBindPhone. Neither compares the typed number with mOriginPhone, although step one relies on exactly that value. A user who misreads the hint and types the current number again spends an SMS code on a change with no effect. The server may refuse it, but by then the code has probably already been sent.

For the wording, I keep the updateUI signature and let it read isStep2 for the parts that differ. The alternative is to replace the boolean with a three-valued mode, but that would touch every caller and the confirm logic for the sake of two texts and one visibility. Passing false from step two is not an option either, because clCode and the button label depend on the parameter, and step two would lose its code row. With isStep2 true the hint becomes "请输入新手机号", and tvOriginPhone stays visible with the label "当前绑定手机号: " in front of the value from getHidePhone.

Reading a field inside updateUI makes the order of statements matter. enterStep2 already assigns isStep2 before it calls updateUI(true), so the new texts are right on entry, and I put a comment there so that nobody swaps the two lines. The way back to step one needs the same order, with the flag cleared before the redraw. Otherwise step one would keep the step two hint, so that is worth confirming.

For the check, I want one helper that both shows the message and tells its caller to stop, because sendSms and changeBindPhone need the same answer. Checking only in sendSms is not enough: the user can request a code for a new number, edit the field back to the current one and then confirm. Checking only on confirm would let the wasted SMS through. I also prefer a toast to keeping the confirm button disabled, since a grey button under a full number and a code gives no reason.

Take mOriginPhone as "13800138000", with the user in step two. If they type "13800138000" and ask for a code, the present code sends the request, and confirming with code "1234" calls mViewModel.changeBindPhone("13800138000", "1234"). With the helper in place, both actions show "新手机号不能与原手机号相同" and return before any request. If they type "13900139000" instead, the helper returns false, and both requests go out with the same arguments as today.

First-time binding needs care because sendSms serves it too. There mOriginPhone is an empty string, so an empty phone field would equal it, and a bare comparison would show a message about an old number to someone who has none. The helper therefore requires isStep2 first, which is only set in change mode once the original number has matched. In bind mode it always returns false, so sendSms behaves there as it does now. The hint and the hidden tvOriginPhone also keep their present values, because with isStep2 false the expressions reduce to the old ones.

Nothing changes for the code that opens the screen. PersonInfoActivity and LiveIncomeActivity start it with a plain Intent and no extras, and the mode still comes from the cached user. The layout deserves a look on a device, since tvOriginPhone and clCode are now visible together, a combination that updateUI never produces today.

A test should pin the three states of updateUI: bind mode with tvOriginPhone gone, step one with "请输入原手机号", and step two with the new hint, the current number and the code row all present. It should also check that step two with the unchanged number makes no call to the view model from either action, that a different number makes both calls, and that bind mode with an empty phone field never triggers the new message. The case of a number edited back after the code was sent deserves its own test, because only the check on confirm covers it.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number when the cached user has none, or otherwise changes it in two steps. Step
  * one checks the typed number against the cached original without any request, and step two reuses
- * the bind layout for the new number and its SMS code. checkData decides when confirm is enabled,
- * and back in step two returns to step one. A successful bind or change writes the number into the
- * cached user and closes the screen.
+ * the bind layout for the new number and its SMS code, keeps the current number on screen and
+ * refuses it as the new one. checkData decides when confirm is enabled, and back in step two
+ * returns to step one. A successful bind or change writes the number into the cached user and
+ * closes the screen.
  */
 package com.module.user.ui.phone
 
@@ -29,7 +30,8 @@
 
     /**
      * Only set in change mode once the original number matched; it selects changeBindPhone on
-     * confirm and makes checkData require a code.
+     * confirm, makes checkData require a code, switches updateUI to the texts for the new number
+     * and turns on the check in rejectUnchangedPhone.
      */
     var isStep2 = false
     /**
@@ -68,15 +70,23 @@
 
     /**
      * Clears both inputs and disables confirm. enterStep2 passes true here, so step two shows the
-     * code row and the "确认" label while the field isBindPhone stays false.
+     * code row and the "确认" label while the field isBindPhone stays false. The phone hint and the
+     * line with the original number also depend on isStep2, so it has to be set before this call.
      */
     private fun updateUI(isBindPhone: Boolean) {
         mViewContentBinding.apply {
             etPhone.setText("")
-            etPhone.hint = isBindPhone.judgeReturn("请输入您要绑定的手机号", "请输入原手机号")
+            etPhone.hint = if (isStep2) {
+                "请输入新手机号"
+            } else {
+                isBindPhone.judgeReturn("请输入您要绑定的手机号", "请输入原手机号")
+            }
             etCode.setText("")
-            tvOriginPhone.visibility = (!isBindPhone).judgeReturn(View.VISIBLE, View.GONE)
-            tvOriginPhone.text = "请输入原绑定手机号: " + mOriginPhone.getHidePhone()
+            // Only bind mode has no number to show; step two shows the one being replaced.
+            val showOriginPhone = isStep2 || !isBindPhone
+            tvOriginPhone.visibility = showOriginPhone.judgeReturn(View.VISIBLE, View.GONE)
+            val originPhoneLabel = isStep2.judgeReturn("当前绑定手机号: ", "请输入原绑定手机号: ")
+            tvOriginPhone.text = originPhoneLabel + mOriginPhone.getHidePhone()
             clCode.visibility = isBindPhone.judgeReturn(View.VISIBLE, View.GONE)
             btnConfirm.text = isBindPhone.judgeReturn("确认", "下一步")
             btnConfirm.isEnabled = false
@@ -127,6 +137,7 @@
     }
 
     private fun enterStep2() {
+        // Set before updateUI, which reads it for the hint and the original number.
         isStep2 = true
         updateUI(true)
     }
@@ -146,8 +157,25 @@
         super.onBackPressedSupport()
     }
 
+    /**
+     * Returns true, after telling the user, when step two holds the number that is already bound.
+     * Outside step two it always returns false, because in bind mode mOriginPhone is empty and
+     * would equal an empty input.
+     */
+    private fun rejectUnchangedPhone(phone: String): Boolean {
+        if (!isStep2 || phone != mOriginPhone) {
+            return false
+        }
+        showToast("新手机号不能与原手机号相同")
+        return true
+    }
+
     private fun sendSms() {
         val phone = mViewContentBinding.etPhone.contentAcc()
+        // Checked before the request, so no code is spent on a change without effect.
+        if (rejectUnchangedPhone(phone)) {
+            return
+        }
         val areaCode = mViewContentBinding.spinnerAreaCode.getAreaCode()
         // The field isBindPhone is sent, so it stays false during change step two.
         mViewModel.sendSms(areaCode, phone, isBindPhone).observe(this) {
@@ -185,6 +213,10 @@
     private fun changeBindPhone() {
         val phone = mViewContentBinding.etPhone.contentAcc()
         val code = mViewContentBinding.etCode.contentAcc()
+        // The number can still be edited after the code was sent, so it is checked again here.
+        if (rejectUnchangedPhone(phone)) {
+            return
+        }
         mViewModel.changeBindPhone(phone, code).observe(this) {
             if (it.msg.isNoEmpty()) {
                 showToast(it.msg)
